The frame picker marks the saved frame, but it always opens at the beginning of the list. Someone whose frame sits further along sees no marked row until they scroll to find it, so it can look as if nothing is chosen. A row picked while it is half cut off at the edge also stays cut off.

The list should open with the selected frame in view, and a picked frame should come fully into view. When no frame is selected, the list should stay where it is. Creating the adapter and setting it on a list should work as before.

The adapter knows which frame is selected, because every item carries a `selected` flag and `selectItem` rewrites those flags on each pick. What it never does is act on that knowledge beyond drawing. After the flags are set, `selectItem` calls `notifyDataSetChanged()` and stops, and nothing here reacts when the adapter is set on a list. A redraw repaints the mark but does not move the list, so a selected row outside the visible part stays outside it.

The main screen creates the adapter with no arguments and passes it straight to `setAdapter`. I could expose the selected position and let the screen do the scrolling, but then each screen using the adapter would have to remember to do it. `RecyclerView.Adapter` already has hooks for being attached to and detached from a list, so the adapter can do this itself and the constructor stays as it is. An adapter may be set on more than one list, so I keep a small collection of attached lists instead of a single reference. The detach hook takes a list out again, so the adapter does not hold on to views it no longer serves.

On attach there is a question of timing. `RecyclerView` ignores a scroll request when it has no layout manager, and whether the screen sets that before or after the adapter still has to be checked. Posting the scroll makes the order irrelevant as long as both happen in the same setup code. The cost is that the list may draw briefly at its beginning before it jumps. I accept that over a request that is silently lost. The posted block reads the selection when it runs, so a pick made in between is respected, and it checks that the list is still attached in case another adapter has replaced this one.

The two moments call for different movement. When the list opens, the user has not seen any position yet, so a direct `scrollToPosition` is right; an animated run through the rows would only be noise. After a pick the user is looking at the row, so `smoothScrollToPosition` is kinder. With the standard linear layout manager a row that is already fully visible should stay put, so most picks should cause no movement at all.

Take ten frames with index 7 selected. Today, attaching the adapter leaves the list at index 0, and row 7 is off screen if only a few rows fit. With the new behaviour, the lookup over the flags gives 7 and the list is scrolled to 7. If the user then picks index 3 while that row is half hidden, today the mark appears on a row that stays half hidden; afterwards the flags leave only 3 selected and each attached list scrolls smoothly to 3.

The case to be careful with is no selection. `selectItem(-1)` matches no index, so every flag becomes false. The lookup then gives -1, which equals `RecyclerView.NO_POSITION`, and both scroll paths skip it. This matters because asking a `RecyclerView` to scroll smoothly to a negative position can throw once its layout manager handles the request, and that call returns without trouble today. Looking the position up from the flags, instead of trusting the argument, also covers a position past the end of the items.

An adapter that is never set on a list must keep working too. The existing tests build one directly and call `letterCombinations` on it. With no attached lists, the loop in `selectItem` has nothing to visit, and none of the scrolling code touches the puzzle routines. The comment at the top says that `selectItem` redraws the list, so it should mention the scrolling as well.

Tests should pin down four things: a list attached with a late frame selected shows that frame once posted work has run; picking a partly hidden row brings it fully into view; `selectItem(-1)` neither scrolls nor throws; and a list given a different adapter before the posted work runs is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the frame options from MirrorFront.buildFrontOptions as image rows and marks the selected
  * one. A row click reaches selectItem through FrameClickListener; selectItem saves the position,
- * rewrites every selected flag and redraws the list. The puzzle routines alongside (Roman
+ * rewrites every selected flag, redraws the list and scrolls the picked frame into view. A list
+ * also opens at the selected frame when the adapter is set on it. The puzzle routines alongside (Roman
  * numerals, keypad letters, wildcard matching, brackets, parentheses) are only printed from
  * getItemCount.
  */
@@ -23,6 +24,9 @@
 class MirrorFrameAdapter : RecyclerView.Adapter<FrameViewHolder>() {
 
   private val items: ArrayList<MirrorFrameData> = MirrorFront.buildFrontOptions()
+
+  // Every list this adapter is set on, so that each can be scrolled to the selected frame.
+  private val attachedLists = arrayListOf<RecyclerView>()
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -55,6 +59,28 @@
     return items.size
   }
 
+  /**
+   * Opens the list at the selected frame. The scroll is posted because the layout manager may be
+   * set after the adapter, and RecyclerView ignores a scroll request without one.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedLists.add(recyclerView)
+
+    recyclerView.post {
+      val position = selectedPosition()
+      // The list may have been given another adapter before this runs.
+      if (recyclerView in attachedLists && position != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(position)
+      }
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    attachedLists.remove(recyclerView)
+  }
+
   override fun onBindViewHolder(
     holder: FrameViewHolder,
     position: Int
@@ -105,6 +131,22 @@
     }
     // The whole list is refreshed because both the old and the new selected rows change.
     notifyDataSetChanged()
+
+    // A row picked while partly off screen is brought into view; with no selection nothing moves.
+    val selected = selectedPosition()
+    if (selected != RecyclerView.NO_POSITION) {
+      for (list in attachedLists) {
+        list.smoothScrollToPosition(selected)
+      }
+    }
+  }
+
+  /**
+   * Index of the selected frame. indexOfFirst gives -1 when no flag is set, which is the value of
+   * RecyclerView.NO_POSITION.
+   */
+  private fun selectedPosition(): Int {
+    return items.indexOfFirst { it.selected }
   }
 
   /**
